The Arbaeen card picks its entries from the Hijri date once, when it is attached to the host layout. If the screen stays open past a change of day, the card keeps showing yesterday's entries, and attaching it again fails. A host should be able to bring an attached card up to date with today's date, as often as it likes, without starting or stopping the step counter service.

`setUIChanges` does two jobs in one pass: it adds `binding.root` to the host layout, and then it reads the month and day from the `HijriDate` it was given to decide what the card shows. `attachOnUiThread` is what posts that work, through `activity.runOnUiThread`. The date is therefore applied only as part of attaching. Calling the attach path again is no way to refresh, because `addView` throws `IllegalStateException` when the child already has a parent, and `binding.root` has one after the first call.

The date logic itself can be repeated, so what I need is to separate it from the `addView` call. I move it into a private `showEntries(hijriDate)`, which `setUIChanges` calls right after adding the root. A new public method, `refreshEntries()`, takes a fresh `HijriDate` and posts only `showEntries`. Attaching still adds the card first and applies the date second, in the same runnable, so a host that only attaches gets what it gets today.

I considered having the attach path skip `addView` when the root already has a parent. That would hide a real mistake, such as attaching the same card to a second layout, and it would make a host pass a `rootView` that a refresh has no use for. I also considered listening for the system's date change broadcast, but then this class would have to register and unregister a receiver along with the activity's lifecycle. The host already knows when it comes back to the foreground, so an explicit call from `onResume` is simpler. The main activity constructs this manager from Java with only itself as the argument. The constructor stays as it is, and a method without parameters is just as easy to call from there.

Take a card attached on 1/15, when the guide entry is hidden. If the activity is still open on 1/16, the entry stays hidden at present, and a second attach to the same layout throws. With the new method, a call on 1/16 builds a new `HijriDate`, and `showEntries` makes the guide entry visible in the card that is already there. A second call on the same day gives the same result. A call before attaching only prepares the views of a card that has no parent yet, and the later attach applies the date again anyway.

The refresh deliberately leaves `StepCounterService` alone, and the KDoc says so, because a host calling it on every resume probably does not expect a foreground service to start as a side effect. A test should attach on 1/15, refresh on 1/16, and check that the guide entry becomes visible while the host layout still has exactly one card. That needs a way to control the date `HijriDate()` returns, which still has to be checked.

@@ -37,6 +37,14 @@
     private fun setUIChanges(rootView: LinearLayout, hijriDate: HijriDate) {
 
         rootView.addView(binding.root)
+        showEntries(hijriDate)
+    }
+
+    /**
+     * Sets the visibility of every entry for the given date, whether it is shown or hidden, so a
+     * later call with a newer date corrects what an earlier call left. Must run on the main thread.
+     */
+    private fun showEntries(hijriDate: HijriDate) {
 
         val month = hijriDate.getMonth()
         val day = hijriDate.getDay()
@@ -97,6 +105,23 @@
     }
 
     /**
+     * Shows or hides the entries again for today's date, for a host that stays open past a change
+     * of day. For example, a card attached on 1/15 gains the guide entry when refreshed on 1/16.
+     *
+     * The card is not added a second time, so this can be called as often as needed, such as from
+     * onResume. It neither starts nor stops StepCounterService. As in attachOnUiThread, the date is
+     * taken before posting.
+     */
+    fun refreshEntries() {
+        val hijriDate = HijriDate()
+        val runnable = Runnable {
+            showEntries(hijriDate)
+        }
+
+        activity.runOnUiThread(runnable)
+    }
+
+    /**
      * Creates its own HijriDate for the service decision, separate from the one used for the UI.
      */
     fun attachToRoot(rootView: LinearLayout) {
